The splash screen is only checked under one set of device settings: the default theme, the default orientation and normal text size. People open the app in dark mode, with the phone on its side, or with enlarged system text. If the splash crashed or lost its title or subtitle words in one of those situations, no test would notice. Please cover dark mode, landscape and doubled text size, with the same checks on the title and every subtitle word as today. A case must fail if its theme or orientation is not really in force. The existing default case stays.

The existing splash test composes `SplashScreen` inside `ApplicationTheme`, takes the view model from `koinViewModel()`, and reads `model.state.value`. It then looks for the title, `state.sentences.first().first`, and for each word of `state.subSentences.first().first`. The composition and the assertions sit together in one test body, and that body sets neither a theme, nor an orientation, nor a font scale. Whatever Robolectric supplies by default is therefore the only environment in which the splash is ever composed here.

That matters because these three settings reach the splash by different routes. Dark mode probably makes `ApplicationTheme` pick another colour scheme, landscape changes the space available to the layout, and a font scale changes the measured size of every text. A branch that runs only under one of them can throw or leave out a text, and the present test passes all the same. I want one case per setting, so that a failing test name says which setting is at fault.

The assertions should be identical in all cases, so I split the present body in two. `showSplash` composes the screen and returns the view model, and `assertSplashTexts` checks the title and the words against that model's state. The default test then becomes `assertSplashTexts(showSplash())` and keeps its name and both of its checks. Copying the body into each new test would also work, but four copies of the same lookup would soon drift apart.

For dark mode and landscape I use Robolectric's `@Config(qualifiers = ...)` on the test method. The host activity comes from the compose rule, so it already exists when a test body starts, and a qualifier set inside the body would come too late for a clean launch. The annotation applies before anything is launched. I write the values as `+night` and `+land`, because the plus sign adds the qualifier to whatever is configured at a broader level instead of replacing it. Forcing a dark flag through `ApplicationTheme` is no alternative: the test calls it with content only, and I would be guessing at its parameters.

A qualifier that silently failed to apply would leave a test that is green and proves nothing. Both cases therefore look at `compose.activity.resources.configuration` first. The dark case masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`, while the landscape case expects `ORIENTATION_LANDSCAPE`. With the default configuration the first comparison would see a different night value and fail before the splash is even composed, which is what I want.

Font scale has no resource qualifier, so it needs another way in. `showSplash` takes a `fontScale` parameter and provides a `Density` built from the current density and that scale, outside `ApplicationTheme`, where the platform's own value would also sit. A text of 14.sp at density 1 measures 14 pixels with scale 1 and 28 pixels with scale 2. The default argument is `1f`, which is also the normal system scale, so the default, dark and landscape cases are composed at ordinary text size. If `ApplicationTheme` provides its own density, the override would be lost inside it; I think that is unlikely, but it still has to be checked.

Taking an example state with the title "Welcome" and the subtitle "Learn every day", the present test looks up "Welcome", "Learn", "every" and "day" once, in the default environment. With the new cases the same four lookups happen in each of four environments. If the landscape layout dropped the subtitle, the present test would still pass, whereas the landscape case would fail on "Learn".

There are limits I accept. `assertExists` shows that a node is in the tree, not that it is fully visible, so text clipped at double size would go unnoticed. Asserting visibility would be a stricter demand that the default case does not make either, and an animated subtitle could make it unstable. `onNodeWithText` also expects a single match, so a subtitle such as "day by day" would fail if each word is its own node. That is already true today, and I leave the lookup alone so that all cases mean the same thing.

The order of steps inside the helpers follows the present test: set the content, read the state, then search. This matters because the splash state may move on over time, and reading it later or more than once could compare the screen with another sentence. The new cases also mean that the class runs several tests in a row, so the server and Koin must be torn down properly after each one. That is probably handled already, but I will confirm it by running the whole class and not only single cases.

@@ -2,17 +2,22 @@
 
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Density
 import data.datastore.AppPreferences
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import androidx.test.core.app.ApplicationProvider
 import milazo.composeapp.generated.resources.Res
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import presentation.splash.SplashScreen
 import presentation.splash.SplashScreenViewModel
 import presentation.theme.ApplicationTheme
@@ -70,11 +76,44 @@
 
     @Test
     fun `the splash shows its title and the animated subtitle words`() {
+        assertSplashTexts(showSplash())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `the splash shows the same texts in dark mode`() {
+        val uiMode = compose.activity.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertSplashTexts(showSplash())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun `the splash shows the same texts in landscape`() {
+        val orientation = compose.activity.resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertSplashTexts(showSplash())
+    }
+
+    @Test
+    fun `the splash shows the same texts at twice the font size`() {
+        assertSplashTexts(showSplash(fontScale = 2f))
+    }
+
+    // The font scale is provided outside the theme, where the system's own setting comes in.
+    private fun showSplash(fontScale: Float = 1f): SplashScreenViewModel {
         lateinit var model: SplashScreenViewModel
         compose.setContent {
             model = koinViewModel()
-            ApplicationTheme { SplashScreen(model) }
+            val density = Density(LocalDensity.current.density, fontScale)
+            CompositionLocalProvider(LocalDensity provides density) {
+                ApplicationTheme { SplashScreen(model) }
+            }
         }
+        return model
+    }
+
+    private fun assertSplashTexts(model: SplashScreenViewModel) {
         val state = model.state.value
         compose.onNodeWithText(state.sentences.first().first).assertExists()
         state.subSentences.first().first.split(" ").forEach { compose.onNodeWithText(it).assertExists() }
